The null check and creation for the messageNotUnderstood field are written out three times, and the field's object is built by two different routes. Give that field one place that decides when and how it is filled, so the routes cannot drift apart. Callers should notice no difference.

Slot 4 is the one lazily filled field here with two setters, one taking a String and one taking an OctetString, next to its no-argument accessor. All three start by testing obj[4] for null. The accessor then constructs an OctetString itself, while both setters call create(4). Nothing is wrong in the results today, but the rule for filling the slot exists in three copies and two forms. If the way this field is built ever changes, someone has to remember both the accessor and create, and a miss would make reading first and setting first behave differently.

I make the no-argument accessor the only one of the three that tests the slot, and have it call create(4) instead of constructing the object inline. Both setters then call the accessor before they touch the slot. The other way round, with the setters adopting the inline construction, would bypass create, which the setters already rely on. A general helper taking an index would reach into every other lazily filled field, and the repetition is worst here because of the second setter. In the OctetString setter I keep the call as obj[4].set(value), on the array element, so the same set method is resolved as now.

Take a new response whose slot 4 is null. At present messageNotUnderstood("abc") sees null, calls create(4), sets the value and returns the object in the slot; afterwards the accessor creates and the rest is the same. With the slot already filled, a second call with "xyz" creates nothing either way and updates the same object. If value or set throws, the slot has already been filled, both before and after.

The one thing to check is that create(4) yields an empty OctetString like the accessor's own line does; it should, since the setters already cast its result to that type. The header comment says the no-argument accessors build slots 1 to 4 and the setters call create, which stops being true for slot 4, so it needs rewording. A test should pin down that reading first and setting first both leave a usable object, and that repeated calls return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five fields of an unknown-message response in the inherited obj array, indexed 0 to 4,
  * with a parallel opt array of flags. The constructor builds only the request sequence number in
- * slot 0. Slots 1 to 4 stay null until a no-argument accessor builds them, or until a copy-in
- * setter calls create(index) before set(value). A field counts as present exactly when its slot is
- * non-null, and toString(int) prints the slots in index order.
+ * slot 0. Slots 1 to 3 stay null until a no-argument accessor builds them, or until a copy-in
+ * setter calls create(index) before set(value). Slot 4 stays null until messageNotUnderstood()
+ * calls create(4); both of its setters go through that accessor. A field counts as present exactly
+ * when its slot is non-null, and toString(int) prints the slots in index order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -131,22 +132,18 @@
 
     public OctetString messageNotUnderstood() {
         if (obj[4] == null)
-            obj[4] = new OctetString();
+            create(4);
         return (OctetString) obj[4];
     }
 
     public OctetString messageNotUnderstood(String value) throws IllegalArgumentException {
-        if (obj[4] == null) {
-            create(4);
-        }
-        ((OctetString) obj[4]).value(value);
+        messageNotUnderstood().value(value);
         return (OctetString) obj[4];
     }
 
     public OctetString messageNotUnderstood(OctetString value) throws IllegalArgumentException {
-        if (obj[4] == null) {
-            create(4);
-        }
+        // Called only to make sure the slot is filled before set acts on it.
+        messageNotUnderstood();
         obj[4].set(value);
         return (OctetString) obj[4];
     }
